The spacing decoration is wrong for horizontal lists whose first item sits at the right, either because the layout direction is right-to-left or because the layout is reversed. The first item's gap lands between it and its neighbour instead of at the edge, and with edges skipped the last two items touch while the first is pushed off the edge. Horizontal linear and grid lists should get the same spacing whichever side they start from, mirrored as needed. Lists that start at the left, vertical lists and other layouts must keep their offsets, and existing constructor calls must keep working.

The offsets are written in physical terms. The first-item gap always goes to `rect.left` and the per-item gap always goes to `rect.right`, and nothing in `getItemOffsets` asks which way the list runs. That is only right when position 0 is the leftmost item. In a horizontal list that starts from the right, `rect.left` of position 0 faces position 1 and `rect.right` faces the edge of the list, so both gaps end up on the wrong side.

Take a spacing of 14, a `firstSpacing` of 20 and all three flags false. I know the program builds one decoration for a categories list with this shape, in dp. Running from the right, position 0 gets left 20 and right 14 today, and position 1 gets right 14 only. The edge gap is therefore 14, the first two items are 34 apart, later neighbours are 14 apart, and the last item has nothing beyond it. Mirrored, position 0 should get right 20 and left 14 and every later item left 14, which gives 20 at the edge and 14 everywhere else, just as in a left-to-right list.

The `skipEdges` case is worse. With spacing 8 and three items running from the right, positions 0 and 1 get right 8 today and position 2 gets nothing. Position 0 is pushed 8 away from the edge it should touch, and positions 1 and 2 have no gap between them. With the trailing gap on the left instead, positions 0 and 1 get left 8, which is exactly the two inner gaps and no edge gap.

So the rules about which item gets which gap are fine; only the side is wrong. I separate the two questions. `leadingGap` and `trailingGap` answer how much, from the position and the item count, and `getItemOffsets` then assigns them to left and right according to `startsFromRight`. The alternative is to branch on direction inside each of the two existing conditions, but that scatters the side choice and makes it easy to fix one and forget the other.

Deciding the direction needs more than the layout direction of the view. A horizontal `LinearLayoutManager` starts from the right when exactly one of right-to-left direction and `getReverseLayout()` holds; when both hold they cancel and position 0 is at the left again. Hence the comparison `rtl != linear.getReverseLayout()`. Checking only for right-to-left would leave reversed lists broken and would newly break a reversed list in a right-to-left locale, which is correct today.

I limit the mirroring to horizontal `LinearLayoutManager` instances, which includes grids because `GridLayoutManager` extends it. In a vertical list the position does not run sideways, so there is no start side to follow and the present left and right values stay. Any other layout manager, or none at all, also falls through to the present sides, since I have no general way to ask it where position 0 is placed.

The gap conditions have to carry over exactly. A leading gap exists only when `skipEdges` is false and either `firstLeft` is true or the position is 0, and `firstSpacing` counts only when it is above zero and the position is 0. A trailing gap is dropped only when `skipEdges` is true and the position is the item count minus one. One small difference is that left and right are now always assigned, with 0 where they used to be left alone. `RecyclerView` clears the rect before asking a decoration for offsets, so this makes no difference in a list; only code calling the method directly with a dirty rect would notice it.

The public fields and constructors keep their names and types, including `firstLeft`, even though it now means the leading side. Comments that promise a left or right gap need rewording, or they would be false for mirrored lists. `RecyclerView` also caches the offsets of attached children, so a list that changes direction while on screen has to call `invalidateItemDecorations()`. The decoration cannot do that from inside a measuring callback, so I state it in the header comment.

A test should pin the 14 and 20 example and the three-item `skipEdges` example in both directions, then the combination of right-to-left with a reversed layout, which must equal the plain left-to-right result. A vertical list in right-to-left direction should keep its present offsets. It is also worth checking `firstLeft` with spacing 8 and `firstSpacing` 24 running from the right: position 0 gets right 24, later items right 8, and every item left 8.

@@ -1,12 +1,15 @@
 /*
- * Sets per-item offsets for a list: a left gap on the first item or on every item, a right gap on
- * each item, and an optional equal top and bottom gap.
+ * Sets per-item offsets for a list: a leading gap on the first item or on every item, a trailing
+ * gap on each item, and an optional equal top and bottom gap. Leading is left and trailing is
+ * right, except in a horizontal linear or grid list that starts from the right, where they swap.
+ * A list that changes direction while on screen must call invalidateItemDecorations().
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +24,8 @@
     public final int firstSpacing;
 
     public SpacingDecoration(int spacing) {
-        // Left gap only on position 0, right gap on every item including the last, and no vertical
-        // gap.
+        // Leading gap only on position 0, trailing gap on every item including the last, and no
+        // vertical gap.
         this(spacing, false, false, false, -1);
     }
 
@@ -38,7 +41,8 @@
 
     /**
      * topSpacing stays 0 here, so applyTop true only forces top and bottom to zero. A firstSpacing
-     * of zero or less means spacing is used.
+     * of zero or less means spacing is used. firstLeft puts the leading gap on every item, on
+     * whichever side the list starts from.
      */
     public SpacingDecoration(int spacing, boolean skipEdges, boolean firstLeft, boolean applyTop, int firstSpacing) {
         this.spacing = spacing;
@@ -55,20 +59,46 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (!this.skipEdges && (this.firstLeft || recyclerView.getChildAdapterPosition(view) == 0)) {
-            // With spacing 8, firstSpacing 24 and firstLeft true, position 0 gets left 24 and
-            // every later item gets left 8.
-            rect.left = (this.firstSpacing <= 0 || recyclerView.getChildAdapterPosition(view) != 0) ? this.spacing : this.firstSpacing;
+        int position = recyclerView.getChildAdapterPosition(view);
+        int leading = leadingGap(position);
+        int trailing = trailingGap(position, state.getItemCount());
+        if (startsFromRight(recyclerView)) {
+            rect.left = trailing;
+            rect.right = leading;
+        } else {
+            rect.left = leading;
+            rect.right = trailing;
         }
         if (this.applyTop) {
             rect.top = this.topSpacing;
             rect.bottom = rect.top;
         }
-        // With skipEdges true, the last item, index getItemCount() minus one, gets no right gap,
-        // and no item gets a left gap.
-        if (!this.skipEdges || recyclerView.getChildAdapterPosition(view) != state.getItemCount() - 1) {
-            rect.right = this.spacing;
+    }
+
+    private int leadingGap(int position) {
+        if (this.skipEdges || (!this.firstLeft && position != 0)) {
+            return 0;
         }
+        // With spacing 8, firstSpacing 24 and firstLeft true, position 0 gets 24 and every later
+        // item gets 8.
+        return (this.firstSpacing <= 0 || position != 0) ? this.spacing : this.firstSpacing;
+    }
+
+    private int trailingGap(int position, int itemCount) {
+        // With skipEdges true, the last item gets no trailing gap.
+        return (this.skipEdges && position == itemCount - 1) ? 0 : this.spacing;
+    }
+
+    /** True for a horizontal linear or grid list whose position 0 is at the right. */
+    private static boolean startsFromRight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed layout in a right-to-left list starts from the left again.
+        return linear.getOrientation() == RecyclerView.HORIZONTAL && rtl != linear.getReverseLayout();
     }
 
 }
